Tapping the follow button can start the same follow twice or leave it half done. If a second tap is delivered after the first one has already been handled, the user is followed again: a second add task runs and the service is started a second time for the same id. A tap that arrives after the list's fragment has left its activity marks the user as followed and starts the add task, then crashes before the service is started. A follow click should start exactly one complete follow, or change nothing at all.

The click handler casts the view to a Button and first checks the customer's follow limit. If the limit is reached, it builds an AlertDialog from `adapter.fragment.getActivity()`. Otherwise it disables the button, sets its text to the "followed" string and calls `user.setFollowing(true)`. It then builds a one-element `long[]` key, runs an `AddFollowersTask` with it, and starts `FollowingService` with the key in the "user_id" extra. The intent is built from `adapter.fragment.getActivity()`, and `startService` is called on that same expression.

The first weakness is that nothing stops the follow branch from running a second time. Disabling the button blocks new touches, but a click already delivered to the listener still runs. Nothing in the method checks whether the follow was started already. Say the user has id 42 and two taps land so close together that both clicks arrive. Today each one calls `setFollowing(true)`, executes its own `AddFollowersTask` with {42}, and starts the service with a "user_id" extra of {42}. The follow is queued twice.

The second weakness is the order in which the code depends on the activity. `getActivity()` is called only at the very end of the follow branch, after the model and the button have been changed and the add task has been executed. If the fragment is detached when the click is handled, for example during a fragment transition, `getActivity()` returns null. The `Intent(Context, Class)` constructor then fails with a null context. By then the user is already marked as followed and the task has already run, but the service that actually follows was never started. The limit branch has the same dependency at its first line, where it hands the possibly null activity to the dialog builder.

Both problems come down to the same thing: the handler commits to a follow before it knows the follow can be done once and completely. So I want both checks made up front, before any state changes. If the button is no longer enabled, the click is a leftover from a follow already in progress, and the handler returns. Then the activity is read once into a local. If it is null, the handler also returns, and the user, the button and the pending ids stay untouched. That local is then used for the dialog builder, the intent and `startService`, so every use sees the same non-null value.

I considered using the model as the marker for a follow already in progress, since `setFollowing(true)` is called here. But this handler never reads the flag back, and the button's enabled state is what the handler itself sets as the "already followed" signal. Checking `isEnabled()` on the Button is plain Android API, so it needs nothing from the rest of the app. The check is safe for normal use: a disabled button does not dispatch touch clicks, so the only clicks it rejects are ones that could not legitimately happen. I also considered keeping a flag inside the listener. That would not survive rebinding, because the adapter creates a fresh `FollowClickListener` for each bound row.

The fragment may be a framework fragment or a support fragment. In either case `getActivity()` returns an `Activity` or a subclass of it, so a local of type `android.app.Activity` fits both, and that import has to be added. Once the activity is known to be non-null, the `adapter.fragment.getString` calls in both branches are safe, so they can stay as they are. The limit check itself, the dialog texts, the tracked event, the "user_id" extra name and its `long[]` form are all unchanged. `UpgradeClickListener` still reads `adapter.fragment.getActivity()` through the listener's fields, and those fields stay as they are.

With the new lines, the double tap on user 42 produces one `setFollowing(true)`, one task with {42} and one service start. The second click sees a disabled button and returns. A click on a detached fragment returns before anything changes, instead of crashing. The user then still shows as not followed, with no stray pending id. An attached fragment with a single tap behaves exactly as before.

A test should call `onClick` twice on the same enabled button and assert that only one `FollowingService` intent is started. It should also call `onClick` with a fragment whose `getActivity()` returns null and assert that the user is not marked as following, that the button stays enabled and that no exception is thrown. A third case should check that a limit-reached click on an attached fragment still shows the dialog.

@@ -1,5 +1,6 @@
 package com.garreza.follority.userlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,11 +36,27 @@
       // This listener is only set on the follow button in getView, so the view is always a Button.
       Button followButton = (Button) view;
 
+      // A disabled button means a follow for this user has already been started. A second click
+      // that was delivered before the button got disabled must not start the follow again.
+      if (!followButton.isEnabled())
+      {
+         return;
+      }
+
+      // The click may be delivered after the fragment was detached from its activity (e.g. during
+      // a fragment transition). Without an activity neither the dialog nor the service can be
+      // started, so nothing is changed rather than leaving a half-started follow behind.
+      Activity activity = adapter.fragment.getActivity();
+      if (activity == null)
+      {
+         return;
+      }
+
       // Check whether the customer has reached the follow limit.
       // If so, offer the upgrade option
       if (App.getInstance().getCustomerData().isFollowLimitReached())
       {
-         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.fragment.getActivity());
+         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
          dialogBuilder.setTitle(adapter.fragment.getString(R.string.dialog_title_follow_limit_reached));
          dialogBuilder.setMessage(adapter.fragment.getString(R.string.dialog_message_follow_limit_reached));
          dialogBuilder.setCancelable(false);
@@ -64,9 +81,9 @@
          addTask.execute(key);
 
          // Start the service in order to follow the user
-         Intent intent = new Intent(adapter.fragment.getActivity(), FollowingService.class);
+         Intent intent = new Intent(activity, FollowingService.class);
          intent.putExtra("user_id", key);
-         adapter.fragment.getActivity().startService(intent);
+         activity.startService(intent);
       }
    }
 }
